When this fragment builds its view, it clears out everything already in its container, including views that belong to other fragments or to the activity layout. Those views disappear while their owners still treat them as attached. The fragment should only supply its own layout.

Before inflating, onCreateView calls container.removeAllViews() whenever a container is passed in. The comment says this keeps the fragment's layout from showing next to whatever is already there. The container does not belong to this fragment, though. The fragment manager hands it over so it can attach the returned view itself, which is why inflate is called with attachToRoot set to false. Any other children in that container were put there by the manager for other fragments, or come from the hosting layout. Taking them out behind the manager's back leaves those fragments resumed with no visible view. In a replace transaction, the outgoing fragment's view is also cut away at once instead of being removed and animated by the manager.

Take a container that already holds the view of a fragment added earlier with add(). Today, when this fragment is added to the same container, the container first drops to 0 children and then gets 1, this fragment's root. The earlier fragment is still in the back stack and resumed, but its view is gone for good. Without the clearing, the container ends up with 2 children, and the manager tracks both of them correctly.

I could narrow the clearing to views that are not this fragment's own, or remove only views of a certain type. Any such rule is still the fragment guessing at state it does not own, and the manager already removes views correctly when a fragment is removed or replaced. The right fix is to stop touching the container and let inflate with attachToRoot false do its usual job. The comment that justified the call goes with it, since it would no longer describe anything.

If duplicate copies of this fragment show up after the activity is recreated, the clearing was probably hiding that. The real cause is then likely a host that adds the fragment again without checking for saved state, and it needs to be fixed where the fragment is added, not here. The null check on container is no longer needed either, because nothing else in the method uses the container except passing it to inflate, which accepts null. A test should add this fragment to a container that already holds another fragment's view and check that both views remain attached afterwards.

@@ -25,9 +25,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Clears the views the container already holds, so this fragment's layout does not show
-        // alongside them.
-        if(container != null){container.removeAllViews();}
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
         View button = rootView.findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
